The share-intent parser works, but its code is hard to follow and easy to break. The two places that resolve a content Uri through a provider query each manage the cursor on their own: null handling, moving to the first row, reading one column and closing. They differ slightly in what a missing cursor means. The extras path also has dead checks and a flag that repeats a condition, and the scheme and URL checks repeat themselves. Please simplify this so the behaviour is stated once and is clear. Every result and exception callers get today must stay the same.

The parser has one job: take a share Intent and return either a local path or a web URL, or throw VOPErrorFormatException. Two private methods resolve content Uris through the content resolver. Each repeats the same cursor handling. parseFormUri queries with a DATA projection. It then throws when the cursor is null or has no row, reads column 0, throws again on a null value, and closes the cursor in a finally block. parseFromExtras queries with a null projection. If the cursor is not null it moves to the first row, throws when there is none, reads column 3 or 1 depending on a flag, and closes the cursor in its own finally. The two differ in one real way. In parseFromExtras a null cursor is not an error: filePath keeps whatever it held before the query.

That duplicated try/finally is the main awkwardness. It is also why the difference in null-cursor handling is hard to see. The rule in both places is "take the first row's value at one column, and fail if there is no row". Only the null-cursor case differs. So I want a small private helper that takes the cursor, a column index and the value to return when there is no cursor. It returns that fallback for a null cursor. Otherwise it moves to the first row, throws VOPErrorFormatException if there is none, returns the string at the column and always closes the cursor.

I keep the query itself at the call sites rather than inside the helper. The projections differ: one passes the DATA column, the other passes null. Also, parseFormUri logs the cursor with Log.d("share", ...) right after the query, and that debug line should stay where it is and read as it does now. If the helper did the query as well, I would have to either drop that log or add it to the extras path too. Both would change visible output for no reason.

parseFormUri calls the helper with column 0 and a null fallback, then keeps its explicit null check before endWithCheckFormat. That check matters for exact behaviour. A null cursor and a null DATA value both throw today without writing anything to the error log. If I passed the null straight to endWithCheckFormat, the exception would be the same but an extra Log.e line would appear. Keeping the check means the null-cursor case, the empty-cursor case and the null-value case throw exactly as they do now. The helper uses moveToFirst while parseFormUri used moveToNext. On a freshly returned cursor at position -1 these land on the same row, so nothing changes. I extend the comment there to say that a missing cursor also counts as a bad format, since the old comment only mentioned a missing row and a null value.

parseFromExtras carries more clutter than the cursor block. It reads extras.get(Intent.EXTRA_STREAM) twice: once for the instanceof test and once for the cast. I read it once into a local. After the instanceof test passes, the value cannot be null, so the enclosing if (uri != null) can never be false and can go. Inside the dot branch, filePath has just been set to uri.toString(), which never returns null, so the filePath == null part of that condition is dead too. The isWps flag only restates whether the Uri text has a dot after the first character. I name that condition once and use it for both the column choice and the fallback.

The new shape of parseFromExtras is short. Take the Uri text. If it has a dot past index 0 and does not contain "content://", return endWithCheckFormat(uri.getPath()) as before. Otherwise query with a null projection and hand the cursor to the helper. The column is 3 for the dot case and 1 otherwise. The fallback is the Uri text for the dot case and null otherwise, which is exactly what filePath held at that point before. After that, the existing "filePath---" log and the final endWithCheckFormat run unchanged. I keep the existing comments about the column choice and the null-cursor fallback, reworded only where they referred to filePath "keeping" a value, since the fallback is now passed in explicitly.

Two examples show that results hold. Take an EXTRA_STREAM Uri content://media/external/file/42. The text has no dot, so today isWps is false and filePath is null before the query. If the provider returns a row, column 1 is read and then checked. With the new lines the dot test is false, the column is 1 and the fallback is null. If the provider returns no cursor at all, both versions pass null to endWithCheckFormat, which logs and throws.

Now take content://downloads/public/doc.pdf. The text has a dot after index 0 and contains "content://". So today filePath becomes the Uri text and isWps is true. With a cursor, column 3 is read. Without one, the string "content://downloads/public/doc.pdf" itself goes to Utils.isSupportFileFormat. The new lines pick column 3 and pass the same Uri text as fallback, so both outcomes match. A cursor with zero rows throws in both versions before any column is read.

parseFormUri also calls uri.getScheme().toString() in every branch of its if chain. getScheme already returns a String, so toString is redundant. compareTo(x) == 0 against a non-null literal is just equals. I read the scheme once into a local and compare with scheme.equals("content") and so on. I call equals on the local rather than on the literal on purpose. A Uri without a scheme throws a NullPointerException today at the first comparison. Calling equals on the null local keeps that exactly. Turning it into a format exception would be a behaviour change that this task does not ask for. The order of branches and the throw for any other scheme stay as they are.

The remaining helpers carry smaller redundancy. parseUrlFromExtras uses four locals, text, url, i and result, to return either the text from the first "http" onward or null. It can return the conditional expression directly, and the unused context parameter stays so the signature does not change. endWithCheckFormat copies its argument into outputStr for no reason and wraps the failure in an else after a return. I compare and return inputStr directly and leave the error log text "path!=null=" exactly as it is. endWithCheckUrl has two throwing branches, for null-or-empty and for not starting with "http". An empty string cannot start with "http", so both fold into one condition with identical outcomes. I update its comment so it is clear that empty input still fails.

I also considered folding the two cursor reads into one method that takes the projection and does the query. That forces the logging question above and mixes the differing projections into the shared code. Another option was leaving parseFromExtras' null-cursor fallback implicit by pre-seeding filePath as today. That keeps the hidden coupling between an earlier assignment and a later query that the refactor is meant to remove. Passing the fallback explicitly makes the special case visible at the one call that needs it.

Nothing outside the file needs to change. The public entry point parseShareURI keeps its signature and logic. MainActivity calls it as ShareIntentParser.parseShareURI(this, intent) and gets the same string or exception for every input. The helper is private and takes only a Cursor, an int and a String, so it adds no new dependency or import. The file already uses Cursor and VOPErrorFormatException.

A test should pin down the cases where a small slip could change behaviour. For parseFromExtras: with and without a dot, the column read (3 versus 1) from a mock cursor with distinct values per column. A null cursor in the dot case must yield the format check on the Uri text, and in the dot-less case an exception. An empty cursor must throw, the cursor must be closed on every path, and a non-content Uri with a dot must skip the query. For parseFormUri: a null cursor, an empty cursor and a null DATA value must each throw without calling endWithCheckFormat. A Uri without a scheme must still raise a NullPointerException. For the text path, input without "http" must give null, and input with a prefix before "http" must return the suffix starting there.

@@ -41,7 +41,8 @@
 
     private static String parseFormUri(Context context, Uri uri) throws VOPErrorFormatException {
         // Schemes are compared exactly and case-sensitively.
-        if (uri.getScheme().toString().compareTo("content") == 0) {
+        String scheme = uri.getScheme();
+        if (scheme.equals("content")) {
             // The copy is tried for every content Uri, not only email ones. If it succeeds, an
             // unsupported extension throws without trying the query below.
             String path = EmailAttachmentHelper.getEmailAttachmentPath(context, uri);
@@ -49,30 +50,20 @@
                 return endWithCheckFormat(path);
             }
 
-            // Only the first row's DATA column is read; no row or a null value is treated as a bad
-            // format.
+            // Only the first row's DATA column is read; no cursor, no row or a null value is
+            // treated as a bad format.
             Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Files.FileColumns.DATA}, null, null,
                     null);
             Log.d("share", "--cursor--" + cursor);
-            try {
-                if (cursor != null && cursor.moveToNext()) {
-                    path = cursor.getString(0);
-                    if (path == null) {
-                        throw new VOPErrorFormatException();
-                    }
-                    return endWithCheckFormat(path);
-                } else {
-                    throw new VOPErrorFormatException();
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            path = readFirstRow(cursor, 0, null);
+            if (path == null) {
+                throw new VOPErrorFormatException();
             }
-        } else if (uri.getScheme().toString().compareTo("file") == 0) {
+            return endWithCheckFormat(path);
+        } else if (scheme.equals("file")) {
             return endWithCheckFormat(uri.getPath());
-        } else if (uri.getScheme().toString().compareTo("http") == 0 || uri.getScheme().toString().compareTo("https") == 0) {
+        } else if (scheme.equals("http") || scheme.equals("https")) {
             // Web links skip the file-format check and are returned whole.
             return endWithCheckUrl(uri.toString());
         } else {
@@ -82,90 +73,76 @@
 
     @SuppressWarnings("deprecation")
     private static String parseFromExtras(Context context, Bundle extras) throws VOPErrorFormatException {
-        String filePath = null;
         Log.d("info", "parseFromExtras");
         // A missing extra or a non-Uri value, such as a list of Uris, is rejected.
-        if (!(extras.get(Intent.EXTRA_STREAM) instanceof Uri)) {
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        if (!(stream instanceof Uri)) {
             throw new VOPErrorFormatException();
         }
-        Uri uri = (Uri) extras.get(Intent.EXTRA_STREAM);
+        Uri uri = (Uri) stream;
         Log.i("info", "uri---" + uri);
-        if (uri != null) {
-            boolean isWps;
-            // A dot anywhere after the first character, the authority included, selects column 3
-            // of the provider's row; otherwise column 1 is read. A non-content Uri with a dot
-            // returns its path directly.
-            if (uri.toString().lastIndexOf(".") > 0) {
-                filePath = uri.toString();
-                // only content uris are resolved through the provider
-                if (filePath == null || filePath.indexOf("content://") < 0) {
-                    return endWithCheckFormat(uri.getPath());
-                }
-                isWps = true;
-            } else {
-                filePath = null;
-                isWps = false;
-            }
-            // With a null projection, the column indexes follow the provider's own order. If the
-            // cursor is null, filePath keeps the Uri text (dot case) or null, and the check below
-            // then decides.
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null,
-                    null);
-            if (cursor != null) {
-                try {
-                    if (!cursor.moveToFirst()) {
-                        throw new VOPErrorFormatException();
-                    }
-                    if (isWps) {
-                        filePath = cursor.getString(3);
-                    } else {
-                        filePath = cursor.getString(1);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+        String filePath = uri.toString();
+        // A dot anywhere after the first character, the authority included, selects column 3
+        // of the provider's row; otherwise column 1 is read. A non-content Uri with a dot
+        // returns its path directly.
+        boolean hasDot = filePath.lastIndexOf(".") > 0;
+        // only content uris are resolved through the provider
+        if (hasDot && filePath.indexOf("content://") < 0) {
+            return endWithCheckFormat(uri.getPath());
         }
+        // With a null projection, the column indexes follow the provider's own order. If the
+        // cursor is null, the Uri text (dot case) or null is used instead, and the check below
+        // then decides.
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null,
+                null);
+        filePath = readFirstRow(cursor, hasDot ? 3 : 1, hasDot ? filePath : null);
         Log.i("info", "filePath---" + filePath);
         return endWithCheckFormat(filePath);
     }
 
     private static String parseUrlFromExtras(Context context, Bundle extras)
             throws VOPErrorFormatException {
-        String result = null;
-        String url = null;
         Log.d("info", "parseUrlFromExtras");
         CharSequence text = extras.getCharSequence(Intent.EXTRA_TEXT);
-        url = text != null ? text.toString() : "";
+        String url = text != null ? text.toString() : "";
         int i = url.indexOf("http");
-        if (i >= 0) {
-            url = url.substring(i);
-        } else {
-            url = null;
-        }
-        result = url;
-        return result;
+        // Everything from the first "http" onward is returned; text without one gives null.
+        return i >= 0 ? url.substring(i) : null;
     }
 
     private static String endWithCheckFormat(String inputStr) throws VOPErrorFormatException {
-        String outputStr = inputStr;
         // A null or unsupported path raises the format exception, so callers get either a path or
         // an exception, never null.
-        if (outputStr != null && Utils.isSupportFileFormat(outputStr)) {
-            return outputStr;
-        } else {
-            Log.e("info", "path!=null=" + inputStr);
-            throw new VOPErrorFormatException();
+        if (inputStr != null && Utils.isSupportFileFormat(inputStr)) {
+            return inputStr;
         }
+        Log.e("info", "path!=null=" + inputStr);
+        throw new VOPErrorFormatException();
     }
 
     private static String endWithCheckUrl(String inputStr) throws VOPErrorFormatException {
-        // Only the prefix is checked; the rest of the URL is not validated.
-        if (inputStr == null || inputStr.isEmpty()) {
-            throw new VOPErrorFormatException();
-        } else if(!inputStr.startsWith("http")){
+        // Only the prefix is checked; the rest of the URL is not validated. An empty string fails
+        // the prefix check as well.
+        if (inputStr == null || !inputStr.startsWith("http")) {
             throw new VOPErrorFormatException();
         }
         return inputStr;
     }
+
+    // Reads one column of the first row and always closes the cursor. A null cursor gives
+    // ifNoCursor; a cursor without rows raises the format exception. The value read may be null.
+    private static String readFirstRow(Cursor cursor, int column, String ifNoCursor)
+            throws VOPErrorFormatException {
+        if (cursor == null) {
+            return ifNoCursor;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new VOPErrorFormatException();
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
 }
